The task list of a day always jumps back to the top when its page is rebuilt, for example after rotating the device or swiping away to other days and returning. Users with long days lose their place every time. The list should reopen at the position the user had scrolled to, both when only the view is recreated and when the whole fragment is restored from saved state.

Right now onCreateView builds a fresh TasksListAdapter that starts out empty. The tasks only arrive later, when onResume asks the presenter to load and the presenter answers through updateView, which just calls adapter.setItems. The RecyclerView gets its first layout pass while the adapter has nothing in it. The layout manager probably throws away any restored scroll state during that empty pass, so the rows that show up afterwards always start at the first task. onDestroyView only clears binding, and the fragment saves no list state of its own, so nothing survives to put the position back once the items arrive.

I will keep the list state myself in a field that waits for the first non-empty task list. There are two ways it gets filled. When only the view is torn down, onDestroyView captures the layout manager's state just before binding is released. When the fragment instance is recreated, onSaveInstanceState writes that state into the Bundle and onCreateView reads it back from savedInstanceState. updateView then hands the waiting state to the layout manager right after setItems, and only when the list has rows.

One small helper decides which state is current, so onDestroyView and onSaveInstanceState cannot disagree. If a state is still waiting, it wins, because the list has not been laid out with real rows yet and the layout manager would only report the top of an empty list. Otherwise the live layout manager answers, as long as binding exists. I considered leaning on the RecyclerView's own saved state or on the adapter's state restoration policy. The first is exactly what gets lost. The second would mean changing TasksListAdapter, which is outside this fragment. The fragment already knows the moment items arrive, so it is the natural place to apply the position.

There are a few edge cases. A day with no tasks calls updateView with an empty list, and the waiting state must survive it so that a later refresh that does bring rows still restores the position. I also guard against a null list. onSaveInstanceState can run while the view is gone, for example for a fragment parked off screen by the pager, so it must not touch binding then. Putting a null Parcelable into the Bundle is fine. After the state is applied the field goes back to null, so later reloads triggered by onTaskListUpdated or a pull to refresh leave the user's scroll alone. A test should scroll, recreate the activity, deliver the tasks through updateView, and check the first visible position. It should also check that an empty delivery in between does not consume the state.

As an example, take a day with 30 tasks where the user has scrolled so the 20th task is at the top, and then rotates the device. Today the new view lays out empty, updateView fills in 30 items, and the list shows the first task. With the change, onSaveInstanceState stores the anchor, onCreateView reads it back, and updateView restores it after setItems, so the 20th task is at the top again. Swiping several days away and back gives the same result through the onDestroyView path.

@@ -9,6 +9,7 @@
 package com.cynolia.dkrotracking.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,16 @@
 
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_DATE = "date";
+    private static final String STATE_TASKS_LIST = "tasksListState";
 
     private FragmentScheduleBinding binding;
     private ScheduleContract.Presenter presenter;
     private TasksListAdapter adapter;
     private long userId;
     private Date date;
+    // Scroll state of the list waiting for the first non-empty task list, because the adapter
+    // starts empty and the tasks only arrive after onResume asks the presenter.
+    private Parcelable pendingListState;
 
     /**
      * Arguments survive the system recreating the fragment, unlike constructor parameters. Only
@@ -75,6 +80,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentScheduleBinding.inflate(inflater, container, false);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TASKS_LIST);
+        }
+
         // The adapter gets the date once, and the fragment keeps the same date for its whole life.
         adapter = new TasksListAdapter(date);
         binding.tasksList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,9 +99,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a view created again for this fragment opens at the same place in the list.
+        pendingListState = currentListState();
         // Released because the fragment outlives its view and should keep no reference to the
         // destroyed layout.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TASKS_LIST, currentListState());
+    }
+
+    /**
+     * A state still waiting to be applied wins, since the list has not shown real rows yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        return binding.tasksList.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -131,9 +158,14 @@
 
     @Override
     public void updateView(List<ScheduleTask> tasksForDay) {
-        // Only the adapter's items are replaced here; the empty view is switched by its own two
-        // callbacks.
+        // The adapter's items are replaced here and a waiting scroll position is applied; the
+        // empty view is switched by its own two callbacks.
         adapter.setItems(tasksForDay);
+        // The saved position only makes sense once there are rows to scroll to.
+        if (pendingListState != null && tasksForDay != null && !tasksForDay.isEmpty()) {
+            binding.tasksList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
